The Isometric Polygons project only offers polygons with an even number of vertices. Asking for 7 silently gives 6, and a global move on a polygon with an odd count does nothing at all. Unit-edge pentagons, heptagons and so on are just as interesting to deform, so the vertex control should step through every count from 4 to 12 and honour odd values. Global dragging should then work on them with unit edges kept, and without favouring one side of the dragged vertex. Polygons with an even count must behave exactly as they do today.

The restriction to even counts sits in three places that support each other. The bounds of m_steps are 4, 12, 2, 4, where the 2 is probably the small increment of the control. The update method lowers any odd value by one before it builds the polygon. And traktrixAll returns false as soon as num%2 is not zero. Only the last is a real limitation; the other two exist to keep the user away from it.

With concrete values, setting m_steps to 7 and updating makes num 6, and 9 becomes 8, with no hint to the user that the number was altered. If a polygon of 7 vertices reaches globalTransformation by another route, the first traktrixAll call returns false on the parity test, the code takes the branch meant for targets that are too far away, translates its copy, calls traktrixAll again, gets false again, and leaves without calling setVertices. The drag is simply lost.

The cause in traktrixAll is the way it shares out the work. It sets half to num/2 and runs two loops, one forward and one backward from the moved vertex, each for i from 1 to half-1. For 8 vertices and vertex 0 that covers 1 to 3 and 7 to 5, leaving 4 for the closing step. For 7 vertices the same loops would cover 1, 2 and 6, 5, leaving both 3 and 4 open. One closing step places a single vertex, so the parity test is an honest guard for that scheme.

Nothing in the geometry demands equal loops, though. Each loop is a chain of followers starting at the moved vertex, and the closing step only needs the chains to end on the two neighbours of the one vertex left over. If the forward chain stops just before the closing vertex and the backward chain just after it, any count of at least 4 works. So I make the closing vertex an argument and derive forward, the number of edges from the moved vertex to it. The loops then run to forward and to num-forward.

For 7 vertices, vertex 0 and closing vertex 3, forward is 3: the first loop sets 1 and 2, the second sets 6, 5 and 4, and vertex 3 is placed between 2 and 4. With closing vertex 4, forward is 4, the loops set 1 to 3 and then 6 and 5, and vertex 4 goes between 3 and 5. For 8 vertices and closing vertex 4, both limits are 4, which is exactly the present split.

That example shows the one real decision. An odd polygon has two vertices equally far from the dragged one, and always taking num/2 would be the smallest change. It would also make the figure lean: dragging a symmetric heptagon up and to the left would not give the mirror image of dragging it up and to the right, because the longer chain would always lie on the same side. I don't want that in an interactive demonstration where symmetry is what people look at.

So for odd counts I compute both results and keep the one whose vertices move less in total. Mirroring a drag swaps the two candidates, and the sum of distances is unaffected by a reflection, so the choice mirrors too. Only an exact tie still needs a rule, and there the first candidate wins. Trying both has a second benefit: if one candidate cannot be closed, the other may still succeed, so the drag is refused only when neither works.

To run the procedure twice, it has to stop writing straight into the polygon. I move it into a helper, dragAgainst, that takes the opposite vertex and returns the new coordinates or null, while globalTransformation picks the winner and calls setVertices once. The polygon is only read until then, so the second candidate starts from the same situation as the first, and a failed move still leaves it unchanged.

While the body moves, its two branches can become one. Apart from the translation, they repeat the same sequence: aim the opposite vertex at its old position, take vert as the new orig, run traktrixAll from half, take vert over again, and run traktrixAll from the vertex to newPos. Writing that once means the extra argument goes into three calls instead of five. The multScalar(1.0) in both copies does nothing, so it goes. I keep the sub followed by add, although together they amount to orig[half], because replacing them with a plain copy could alter the last bits for even counts.

The middle pass needs care. It starts from half, and for an even count its opposite vertex is the dragged vertex itself. If I let it work out its own opposite by index arithmetic in the odd case, it would close on a neighbour of the dragged vertex and bring the lean back. Passing vertex as the closing vertex settles this: for 8 vertices, going from 6 back to 2, forward is (2-6+8)%8, which is 4 as now, and for 7 vertices the pass has the same division of edges seen from the other end.

The existing four-argument traktrixAll is public, so I keep it and let it call the new form with vertex+orig.length/2. The only thing a caller would notice is that an odd array of at least 5 entries is now processed where it used to get false. Arrays shorter than 4 still get false, because the new form checks the length before it takes any remainder. For the same reason the closing index may arrive unreduced; only its offset from vertex, taken modulo num, is used.

On the control side, the increment in the bounds becomes 1, and update loses the parity correction but keeps the lift to 4. The comment there needs rewording, since evenness is no longer a requirement. The default stays 8. The inspector panel shows m_steps through its own inspector, so it should pick up the finer step without being touched, though how the control uses the increment still has to be checked. The class's test sets 10 and updates, which gives 10 before and after.

The cost is small. An odd drag runs the sequence twice, so at most six passes instead of three over no more than 11 vertices when the count comes from the control. One thing to watch is that successive drag events may pick different candidates. For small steps both results should lie close to the current figure, so I expect no visible jump, but it is worth trying by hand with 5 vertices, where the polygon has the least freedom.

Tests should set m_steps to 5, 7, 9 and 11, update, and check that the polygon has that many vertices. In global mode they should drag each vertex by a small amount and check that every edge, including the one from last to first, has length 1 within a small tolerance and that the dragged vertex sits at the target. A mirrored pair of drags on a symmetric heptagon should give mirrored polygons. For 8 vertices, coordinates recorded from the present code should come out the same, and a target the polygon cannot follow should leave it unchanged or still closed with unit edges.

@@ -35,7 +35,7 @@
 
 public void init()	{
 	super.init();
-	m_steps.setDefBounds(4, 12, 2, 4);
+	m_steps.setDefBounds(4, 12, 1, 4);
 	m_steps.setDefValue(8);
 	m_steps.init();
 	
@@ -65,10 +65,7 @@
 public boolean update(Object event)	{
 	if(event == m_steps) {
 		int num = m_steps.getValue();
-		// Global mode needs an even count of at least 4, so 7 becomes 6 and anything below 4
-		// becomes 4.
-		if(num%2 != 0)
-			num--;
+		// Local and global mode need at least 4 vertices, odd counts are fine.
 		if(num<4) num=4;
 
 		computeNGon(num, m_workingPoly);
@@ -254,8 +251,26 @@
 
 public void globalTransformation(int vertex, PdVector newPos, PgPolygon out) {
 	int num = out.getNumVertices(); // cache for speed
-	// Index of the opposite vertex, e.g. 5 for vertex 1 of 8.
-	int half = (vertex+num/2) % num;
+	// Work against the opposite vertex, e.g. 5 for vertex 1 of 8.
+	PdVector[] best = dragAgainst(vertex, newPos, (vertex+num/2) % num, out);
+	if(num%2 != 0) {
+		// An odd polygon has two opposite vertices, e.g. 4 and 5 for vertex 1 of 7. Keeping the
+		// result that moves less avoids favouring one side.
+		PdVector[] other = dragAgainst(vertex, newPos, (vertex+num/2+1) % num, out);
+		if(best == null || (other != null && getTotalMove(other, out) < getTotalMove(best, out)))
+			best = other;
+	}
+	if(best != null)
+		out.setVertices(best);
+	// else cannot do something!!!
+} // globalTransformation
+
+/**
+ * Computes the polygon with vertex at newPos while half is held near its old position. Returns
+ * null if the polygon cannot be closed; out is only read here.
+ */
+protected PdVector[] dragAgainst(int vertex, PdVector newPos, int half, PgPolygon out) {
+	int num = out.getNumVertices(); // cache for speed
 	PdVector[] orig = new PdVector[num],
 				vert = new PdVector[num];
 	for(int i=0;i<num;++i) {
@@ -265,76 +280,79 @@
 	for(int i=0;i<num;++i)
 		vert[i] = new PdVector(2);
 		
-	if(!traktrixAll(vertex, newPos, vert, orig)) {
+	PdVector trans = new PdVector(2);
+	if(!traktrixAll(vertex, newPos, half, vert, orig)) {
 		// too far away: translate the whole polygon so that the vertex is at the target
-		PdVector trans = new PdVector(2);
 		trans.sub(newPos, orig[vertex]);
 		for(int i=0;i<num;++i)
 			vert[i].add(orig[i], trans);
-		
-		// now we have a new situation around the vertex:
-		// move the opposite vertex back to its original position
-		trans.sub(orig[half], vert[half]);
-		trans.multScalar(1.0);
-		trans.add(vert[half]); 
-
-		// now use this point to update the neighbourhood around half
-		PdVector.copy(orig, 0, vert, 0, num);
-		if(traktrixAll(half, trans, vert, orig)) {
-			// now make traktrix from this new situation around the target vertex to target.
-			PdVector.copy(orig, 0, vert, 0, num);
-			if(traktrixAll(vertex, newPos, vert, orig))
-				out.setVertices(vert);
-		} // else cannot do something!!!
-	}
-	else { //vert are new coords -> get new orig from it
-		PdVector trans = new PdVector(2); // see above...
-		trans.sub(orig[half], vert[half]);
-		trans.multScalar(1.0);
-		trans.add(vert[half]); 
-
-		// now use this point to update the neighbourhood around half
-		PdVector.copy(orig, 0, vert, 0, num);
-		if(traktrixAll(half, trans, vert, orig)) {
-			// now make traktrix from this new situation around the target vertex to target.
-			PdVector.copy(orig, 0, vert, 0, num);
-			if(traktrixAll(vertex, newPos, vert, orig))
-				out.setVertices(vert);
-		} // else cannot do something!!!
-	} // try only to move vertex to target
-} // globalTransformation
-
-/**
- * Requires an even count of at least 4. For 8 vertices and vertex 0, the loops set 1-3 and 7-5,
- * and the closing step places 4. vert is written even when false is returned.
+	}
+
+	// now we have a new situation around the vertex:
+	// move the opposite vertex back to its original position
+	trans.sub(orig[half], vert[half]);
+	trans.add(vert[half]);
+
+	// now use this point to update the neighbourhood around half
+	PdVector.copy(orig, 0, vert, 0, num);
+	if(!traktrixAll(half, trans, vertex, vert, orig))
+		return null;
+
+	// now make traktrix from this new situation around the target vertex to target.
+	PdVector.copy(orig, 0, vert, 0, num);
+	if(!traktrixAll(vertex, newPos, half, vert, orig))
+		return null;
+	return vert;
+} // dragAgainst
+
+/** Sums up how far the given positions are from the vertices of the polygon. */
+protected double getTotalMove(PdVector[] vert, PgPolygon poly) {
+	double sum = 0;
+	for(int i=0;i<vert.length;++i)
+		sum += PdVector.dist(vert[i], poly.getVertex(i));
+	return sum;
+}
+
+/**
+ * Closes the polygon at the opposite vertex, for an odd count at the first of the two.
  */
 public boolean traktrixAll(int vertex, PdVector newPos, PdVector[] vert, PdVector[] orig) {
+	return traktrixAll(vertex, newPos, vertex+orig.length/2, vert, orig);
+}
+
+/**
+ * Requires at least 4 vertices and a closing vertex other than vertex. For 7 vertices, vertex 0
+ * and closing 3, the loops set 1-2 and 6-4, and the closing step places 3. vert is written even
+ * when false is returned.
+ */
+public boolean traktrixAll(int vertex, PdVector newPos, int closing, PdVector[] vert, PdVector[] orig) {
 	int num = orig.length; // cache for speed
-	if(num < 4 || num%2 != 0)
+	if(num < 4)
 		return false;
 	vert[vertex].copy(newPos);
 	
 	PdVector dir = new PdVector(2);
-	int half = num/2;
-	for(int i=1;i<half;++i) {
+	// number of edges from vertex forward to the closing vertex
+	int forward = (closing-vertex+num) % num;
+	for(int i=1;i<forward;++i) {
 		// ok, traktrix here...
 		dir.copy(vert[(i-1+vertex) %num]);
 		dir.sub(orig[(i-1+vertex) %num]); // direction to vertex i
 		traktrix(orig[(i-1+vertex) %num], orig[(i+vertex) %num], dir, vert[(vertex+i) %num]); // done, resulting vert[vertex+i]
 	}
 
-	for(int i=1;i<half;++i) {
+	for(int i=1;i<num-forward;++i) {
 		// other loop
 		dir.copy(vert[(vertex+num-(i-1)) %num]);
 		dir.sub(orig[(vertex+num-(i-1)) %num]);
 		traktrix(orig[(vertex+num-(i-1)) %num], orig[(vertex+num-i) %num], dir, vert[(vertex+num-i) %num]);
 	}
 
-	// the opposite vertex is not set by the loops, start from its original position
-	vert[(vertex+half) %num].copy(orig[(vertex+half) %num]);
-
-	// close the polygon with the opposite vertex
-	return getNearestSupplement(vert[(vertex+half-1) %num], vert[(vertex+half+1) %num], vert[(vertex+half) %num]);
+	// the closing vertex is not set by the loops, start from its original position
+	vert[(vertex+forward) %num].copy(orig[(vertex+forward) %num]);
+
+	// close the polygon with the closing vertex
+	return getNearestSupplement(vert[(vertex+forward-1) %num], vert[(vertex+forward+1) %num], vert[(vertex+forward) %num]);
 } // traktrixAll
 
 /**
